The video selection screen depends entirely on the course fields read from the launching Intent. When the system recreates the fragment after the process was killed, it goes through the no-arg constructor. The course package id and the other fields are then null, yet the screen still asks for the video list of that null course. The same happens when the Intent carries no package id, and a null Intent crashes the constructor outright. The screen should keep its course across recreation. When no valid course id exists at all, it should show its empty state rather than query for a course that does not exist.

Today the course fields are filled in one place only: the constructor that takes the listener and the Intent calls getIntentCourse. That method reads six extras and logs when the package id, name, cover url or subject is empty, but it rejects nothing. The no-arg constructor leaves every field null. onCreateView never looks at savedInstanceState. initView then passes the null fields to the DownLoadVideoSelectController, and requestClientVideoLite shows the waiting view and calls mDownLoadVideoSelectController.requestClientVideoLite(true) whatever the id is.

There are two realistic ways to end up with a null id. The first is recreation: after a configuration change or process death, the framework rebuilds fragments through the public no-arg constructor. That constructor exists for exactly this reason, and it has no way to get the Intent back. The second is a caller that builds the Intent without the "intent_course_package_id" extra. The activity creates the fragment with getIntent() and later reads getCoursePackageId() back to put it into another Intent. A null id therefore also spreads further. A null Intent fails even earlier, because getIntentCourse calls getStringExtra on it straight away.

I want to fix this in the fragment, using its own state. I will add an onSaveInstanceState that writes the six course fields into the bundle. I reuse the same key strings the Intent extras already use, so the fragment does not need a second set of names. In onCreateView, before initDownloadManager and initView run, I restore the fields from savedInstanceState, but only when mCoursePackageId is empty and a bundle exists. That condition matters. A fragment built through the Intent constructor and then recreated within the same instance already holds its values, so they must not be overwritten. A recreated instance starts empty and gets them back. The restore has to happen before initView, because initView hands the fields to the controller's constructor. The existing comment about order in onCreateView stays true.

Another option is to throw or finish the activity when the id is missing, as requestClientVideoLite already does for a null controller. That would turn a missing extra into a crash. The screen already has an empty view with "no data" tips, and showCourseVideoList already falls back to it. Showing that view when there is nothing to load matches how the file already treats an empty result. So requestClientVideoLite gains one more branch. The null-controller exception stays first, with its behaviour unchanged. If the package id is empty, the new branch logs, hides the waiting view, shows mEmptyView and returns without calling the controller. The bottom buttons stay disabled as initView left them, so there is nothing to select and no way to reach downSync.

For the null Intent, the constructor only calls getIntentCourse when the Intent is non-null, and otherwise logs with the same "paramter error" prefix the method already uses. The fields stay null, and the path above handles that.

Two comments become false and need fixing. The comment on the course fields says they are set only by the Intent constructor and passed on as they are. The comment in getIntentCourse says missing values are only logged, not rejected. Both should describe the restore and the skipped request. The added and removed times are still not checked, and I leave that untouched.

Take a concrete case. The user opened course "123", and the process is killed and restored. Currently the new instance has mCoursePackageId null, so the controller is built with null and the request goes out for a null course. With the change, onSaveInstanceState stored "123" under "intent_course_package_id", restoreCourse reads it back before initView, and the request is made for "123" as it was at first launch. Now take an Intent without the id and no saved state. The waiting view currently appears and the controller is asked for a null course. With the change the waiting view is hidden, the empty tips show, and no request is sent.

A test should cover three things. First, a fragment built with an Intent, saved and recreated through the no-arg constructor, reports the same getCoursePackageId and requests its list. Second, a restored bundle does not replace values that are already set. Third, an empty id leaves mEmptyView visible, hides mWaitingView and never calls requestClientVideoLite on the controller. The mDownloadSelectRefreshListener is probably still null after recreation. showDownLoadItemNums already checks it before use, so nothing else has to change.

@@ -50,8 +50,8 @@
 	private Context mContext;
 	private View mRootFragmentLayout;
 	/**
-	 * Set only by the Intent constructor; the no-arg constructor leaves these course fields null,
-	 * and they are passed to the controller as they are.
+	 * Set by the Intent constructor, or restored from the saved state when the fragment is
+	 * recreated through the no-arg constructor. Without a package id the list is not requested.
 	 */
 	private String mCoursePackageId;
 	private String mCourseAddedTime;
@@ -125,7 +125,11 @@
 	@SuppressLint("ValidFragment")
 	public DownLoadVideoSelectFragment(DownloadSelectRefreshListener downloadSelectRefreshListener, Intent intent) {
 		this.mDownloadSelectRefreshListener = downloadSelectRefreshListener;
-		getIntentCourse(intent);
+		if (intent != null) {
+			getIntentCourse(intent);
+		} else {
+			L.e(TAG, "paramter error--- intent null");
+		}
 	}
 	private void getIntentCourse(Intent intent) {
 		mCoursePackageId = intent.getStringExtra("intent_course_package_id");
@@ -136,8 +140,8 @@
 		mCoursePackageCoverurl = intent.getStringExtra("intent_course_cover_url");
 		mSubject = intent.getStringExtra("intent_course_package_subject");
 
-		// Missing values are only logged, not rejected; the added and removed times are not
-		// checked at all.
+		// Missing values are only logged here; requestClientVideoLite skips the request when the
+		// package id is empty. The added and removed times are not checked at all.
 		if (TextUtils.isEmpty(mCoursePackageId) || TextUtils.isEmpty(mCoursePackageName)
 				|| TextUtils.isEmpty(mCoursePackageCoverurl) || TextUtils.isEmpty(mSubject)) {
 			L.e(TAG, "paramter error--- mCoursePackageId:" + mCoursePackageId
@@ -156,11 +160,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the course so a fragment recreated through the no-arg constructor can still
+		// request its list.
+		outState.putString("intent_course_package_id", mCoursePackageId);
+		outState.putString("intent_course_package_putawaytime", mCourseAddedTime);
+		outState.putString("intent_course_package_soldouttime", mCourseRemovedTime);
+		outState.putString("intent_course_package_name", mCoursePackageName);
+		outState.putString("intent_course_cover_url", mCoursePackageCoverurl);
+		outState.putString("intent_course_package_subject", mSubject);
+	}
+
+	private void restoreCourse(Bundle savedInstanceState) {
+		mCoursePackageId = savedInstanceState.getString("intent_course_package_id");
+		mCourseAddedTime = savedInstanceState.getString("intent_course_package_putawaytime");
+		mCourseRemovedTime = savedInstanceState.getString("intent_course_package_soldouttime");
+		mCoursePackageName = savedInstanceState.getString("intent_course_package_name");
+		mCoursePackageCoverurl = savedInstanceState.getString("intent_course_cover_url");
+		mSubject = savedInstanceState.getString("intent_course_package_subject");
+		L.d(TAG, "restoreCourse mCoursePackageId:" + mCoursePackageId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Order matters: the manager must exist before initView hands it to the controller, and
 		// initView must run before requestClientVideoLite uses that controller.
 		mContext = getActivity();
 		mHandler = new UpdateHandler(this);
+		// Course fields must be back before initView passes them to the controller.
+		if (TextUtils.isEmpty(mCoursePackageId) && savedInstanceState != null) {
+			restoreCourse(savedInstanceState);
+		}
 		initDownloadManager();
 		initView(inflater, container);
 		requestClientVideoLite();
@@ -283,6 +314,11 @@
 		if (null == mDownLoadVideoSelectController) {
 			hideWaitingView();
 			throw new NullPointerException(getContext().toString()+" mDownLoadVideoSelectController null ! ");
+		} else if (TextUtils.isEmpty(mCoursePackageId)) {
+			// No course to load: show the empty tips instead of requesting a null course.
+			L.e(TAG, "requestClientVideoLite skipped, mCoursePackageId empty");
+			hideWaitingView();
+			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
 			showWaitingView();
 			mDownLoadVideoSelectController.requestClientVideoLite(true);
